When a "load more" request for comments fails, the whole comment list is replaced by the network-error retry page. Tapping retry then reloads from page 1, so the reader loses their scroll position and every comment already loaded. The page counter also stays advanced past the page that failed. A later attempt would therefore skip that page entirely.

A failure while paging further should leave the loaded comments on screen. It should offer a retry at the bottom of the list that asks for the same page again. Only a failure of the first page should still show the full retry page.

Today `onError` does one thing for every failed comment request: it calls `mStateView.showRetry()`. The presenter reports the first page and later pages through the same callback, so `onError` cannot tell them apart by itself. A failure on page 3 swaps out a list that may already hold thirty comments and shows the net-error layout. The retry listener set in `initListener` calls `loadCommentData`, which clears `mCommentList`, resets `mPage` to 1 and fetches again from the start. The reader is thrown back to the top for what was only a hiccup on one page.

There is a second, quieter problem. `onLoadMoreRequested` does `mPage++` before asking the presenter, and nothing lowers it again when that request fails. Suppose the retry page were not in the way and the adapter asked for more again. The counter would move on to the next number and the failed page would never be fetched.

The cause is that the screen does not use information it already has. `mPage` is exactly 1 for a fresh load, because `loadCommentData` sets it to 1 before requesting page 1. It is above 1 only after `onLoadMoreRequested` has raised it for a load-more request. So `mPage > 1` inside `onError` is a reliable sign that the request that failed was a load-more. I could add a separate flag that records whether a load-more is in flight. That would be a second piece of state to keep in step with `mPage`, and the counter already says everything needed.

For a failed load-more, the adapter library already offers the right UI. `BaseQuickAdapter.loadMoreFail()` turns the load-more footer into its failure state, and tapping that footer fires the load-more listener again. The listener is `onLoadMoreRequested`. If I first lower `mPage` by one, the tap raises it back to the page that failed and requests that same page. The list stays put and the retry view is not involved. The first-page path keeps using `showRetry()`, because there is nothing on screen worth keeping. The full retry page is the right feedback there, and its click still goes to `loadCommentData`.

Two worked cases show the difference. Say page 1 loaded 15 comments and the request for page 2 fails. Today `mPage` stays 2, the 15 comments vanish behind the error page, and retry reloads page 1. With the new branch, `mPage` goes back to 1, the 15 comments stay, and the footer shows a failure. Tapping it calls `onLoadMoreRequested`, which sets `mPage` to 2 and requests page 2 with 15 items again. Now say the very first request fails. `mPage` is 1, so `onError` still calls `showRetry()` exactly as today.

While I am in `onLoadMoreRequested`, I notice it repeats the body of `loadMoreCommentData` line for line, and that private method is otherwise unused. I will have the callback delegate to it, so the increment-then-request step lives in one place next to the rollback it now pairs with. Several comments become inaccurate and need mending. These are the `mPage` field comment, the note on `onError` saying any failure shows the retry view, the remark in `initListener` that retry reloads "whichever request failed", and the docs on the two load-more methods.

Some edge cases need checking. A reload triggered by a successful comment post resets `mPage` to 1. If that reload fails, it takes the `showRetry()` branch, which is what a failed reload should show anyway. By the time `mPage > 1`, the adapter must exist, because only its load-more listener raises the counter. So `loadMoreFail()` needs no null check. `onGetCommentSuccess` is unchanged. A successful retry of the failed page calls `loadMoreComplete()` and appends as before, and an empty page still ends paging with `loadMoreEnd()`.

A test should pin down two things. First, a failure with `mPage` at 2 leaves `mCommentList` untouched, leaves `mPage` at 1, and does not show the retry view. A following load-more request should then ask the presenter for page 2 again. Second, a failure with `mPage` at 1 still shows the retry view. Clicking that retry view should still reset the list and request page 1.

@@ -115,7 +115,8 @@
 
     /**
      * Last page asked of the presenter; reset to 1 by loadCommentData and raised by one before
-     * each load-more request.
+     * each load-more request. A failed load-more lowers it again, so it is above 1 only while a
+     * later page has been asked for, and a retry asks for the same page.
      */
     int mPage = 1;
     private CommentAdapter mCommentAdapter;
@@ -261,7 +262,8 @@
         mCommentAdapter.setEmptyView(R.layout.pager_no_comment);
         mCommentAdapter.setHeaderAndEmpty(true);
 
-        // Retry reloads from page 1, whichever request failed.
+        // The retry view only shows when the first page fails (see onError); retry reloads from
+        // page 1.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -290,6 +292,7 @@
 
     /**
      * Asks for the next page: with mPage at 1 after a reload, this requests page 2 with 15 items.
+     * If that request fails, onError lowers mPage again so the next call asks for the same page.
      */
     private void loadMoreCommentData() {
         mPage++;
@@ -325,11 +328,19 @@
     }
 
     /**
-     * Any failed request, first page or load-more, replaces the content with the retry view, whose
-     * click calls loadCommentData.
+     * A failed first page replaces the content with the retry view, whose click calls
+     * loadCommentData. A failed load-more keeps the comments already shown: mPage goes back to the
+     * last page that loaded, and the adapter shows its load-more failure footer, whose click asks
+     * for the same page again through onLoadMoreRequested.
      */
     @Override
     public void onError() {
+        // mPage is above 1 only after onLoadMoreRequested raised it, so this was a load-more.
+        if (mPage > 1) {
+            mPage--;
+            mCommentAdapter.loadMoreFail();
+            return;
+        }
         mStateView.showRetry();
     }
 
@@ -622,13 +633,13 @@
     }
 
     /**
-     * Load-more callback from the adapter: it raises mPage and asks for that page, for example
-     * page 3 after two loaded pages; the reply goes to onGetCommentSuccess, which appends it.
+     * Load-more callback from the adapter, also fired by a tap on its failure footer: it raises
+     * mPage and asks for that page, for example page 3 after two loaded pages; the reply goes to
+     * onGetCommentSuccess, which appends it, and a failure goes to onError.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        mPresenter.getComment(mContentID, mPage, 15);
+        loadMoreCommentData();
     }
 
     /**
